A system notification is recorded as read as soon as its screen opens, before the user has seen the message. If the user then dismisses the alert without confirming, the alert disappears but an empty screen stays behind.

Record the notification as read only when the user confirms or dismisses the alert, and close the screen in both cases. A rotation or a restore by the system must count as neither. Because the read confirmation now comes later, never send it for an account that is no longer signed in, and close a restored screen whose account has changed.

The read confirmation and the user's answer are disconnected today. In `onCreate`, `SynchroManager.confirmNotificationReaded` runs before `AlertDialogFragment.newInstance` is even called, so the notification counts as read whatever happens next. If the process dies or the user leaves at that moment, the message is marked read although nobody has read it. At the other end, `onConfirm` only calls `finish()`, and `onAlertDialogDismiss` has an empty body. Dismissing the alert therefore leaves an activity with no dialog in it.

I want one place that ends the life of the notification, and both listener callbacks should lead there. A private `acknowledge()` sends the read confirmation and then finishes the activity. The smaller alternative is to put `finish()` into `onAlertDialogDismiss` and leave the confirmation in `onCreate`. That removes the empty screen but still records a read that may never have happened. Confirming only in `onConfirm` is not enough either, because a user who dismisses the alert has had the message on screen, and the notification would then stay unread. Today that notification is marked read, so dismissal should keep leading to the same outcome.

The difficult part is that a dismissal callback does not always come from the user. A `DialogFragment` also runs its dismissal handling when its view is destroyed, which includes a rotation and the destruction of a background activity. `AlertDialogFragment` probably forwards that to `onAlertDialogDismiss`, although its code still has to be checked. If `acknowledge()` ran at that moment, a rotation would mark the notification read and close the screen. I therefore return early when `supportFragmentManager.isStateSaved` is true. By the time of such a teardown the activity has been stopped, so the flag is set, whereas it is false while the user is interacting with the dialog. `isChangingConfigurations` would be a weaker test, since it covers the rotation but not a background activity destroyed by the system.

Pressing the button probably produces two callbacks, `onConfirm` followed by `onAlertDialogDismiss`. `acknowledge()` starts with an `isFinishing` check, so only the first callback sends anything, and the order of the two does not matter. The same check covers the case where `onCreate` has already called `finish()` because of an account mismatch and the restored fragment is then torn down.

Moving the confirmation later opens a gap that the present order hardly has, because the signed-in account can change while the dialog is open. I extract the comparison into `isReceiverSignedIn()` and use it both in `onCreate` and in `acknowledge()`. It keeps the present exceptions: a notification id below 0 or a receiver id below 0 skips the comparison and counts as a match. When the account differs at closing time, the activity still finishes but sends no confirmation. Otherwise a read would be reported for a receiver who is no longer signed in.

In `onCreate` the account check has to move above the `savedInstanceState` return. At present that return comes first, so a recreated activity never compares accounts and keeps showing the restored dialog. With the check first, a mismatch closes the activity on recreation too, and a match still returns before a second dialog is built. A null user on recreation is treated as a mismatch whenever a receiver is stored, which is the same rule that a first creation already follows.

Both ids are now needed outside `onCreate`, so I turn the local values into private properties that read the intent extras with the same default of -1. Android hands the same intent to a recreated activity, so nothing has to go into the saved state. The event id is different, because it comes from `AppDelegate.instance.event` at the moment of the call. It will now reflect the event loaded when the alert is closed and may be null after a process restart. The call already accepts a null event id, so I accept this shift in timing instead of storing one more value.

Take notification id 42 with receiver 7 and account 7 signed in. Under the present lines, opening the screen immediately sends the confirmation for 42 and 7, and a dismissal then does nothing, so the empty screen remains. Under the new lines, opening sends nothing, and the dismissal sends the confirmation for 42 and 7 once and finishes the activity. Now suppose the account changes to 9 and the activity is recreated. The present lines return at the `savedInstanceState` check and keep the message for account 7 on screen. The new lines find that 7 differs from 9 and finish without sending anything.

A test should pin down that creating the activity sends no confirmation, and that a confirm followed by a dismiss sends exactly one. It should also recreate the activity with the dialog open and expect no confirmation and a screen that is still open, then dismiss and expect one confirmation. Two more cases are worth having: a missing notification id, where closing finishes the activity without a confirmation, and an account switched while the dialog is open, where closing does the same.

@@ -1,8 +1,8 @@
 /*
  * Stand-alone screen that shows a notification's title and message in an alert and closes when the
- * user confirms. startIntent packs the text, the notification id and the current account id into
- * extras. onCreate checks that the signed-in account still matches, marks the notification read
- * through SynchroManager and then shows the dialog. onConfirm finishes the activity.
+ * user confirms or dismisses it. startIntent packs the text, the notification id and the current
+ * account id into extras. onCreate checks that the signed-in account still matches and shows the
+ * dialog. Closing the dialog marks the notification read through SynchroManager and finishes.
  */
 package com.teldelor.demo.activities
 
@@ -17,7 +17,8 @@
 import com.teldelor.demo.synchronization.SynchroManager
 
 /**
- * Displays a notification's title and message in an alert dialog
+ * Displays a notification's title and message in an alert dialog and marks the notification read
+ * once the user has closed that dialog
  */
 class SystemNotificationActivity : AppCompatActivity(), AlertDialogFragment.AlertDialogListener {
 
@@ -44,30 +45,24 @@
         }
     }
 
+    private val notificationId: Int
+        get() = intent.getIntExtra(ARG_NOTIFICATION_ID, -1)
+
+    private val notificationReceiverId: Long
+        get() = intent.getLongExtra(ARG_NOTIFICATION_RECEIVER, -1)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_system_notification)
+        // Checked on recreation too, because the account may have changed in the meantime.
+        if (!isReceiverSignedIn()) {
+            finish() // auth user was changed
+            return
+        }
         // On recreation the fragment manager restores the dialog itself, so this return avoids a
-        // second dialog and a repeated read confirmation.
+        // second dialog.
         if (savedInstanceState != null) return
-        val notificationId = intent.getIntExtra(ARG_NOTIFICATION_ID, -1)
-        // A missing id reads as -1, which skips both the account check and the read confirmation;
-        // the dialog is still shown.
-        if (notificationId >= 0) {
-            val notificationReceiverId = intent.getLongExtra(ARG_NOTIFICATION_RECEIVER, -1)
-            // A receiver of -1 skips the check. Otherwise the activity closes without showing
-            // anything when the signed-in account differs from the one stored at creation.
-            if (notificationReceiverId >= 0
-                    && notificationReceiverId != AppDelegate.instance.user?.accountId) {
-                finish() // auth user was changed
-                return
-            }
-            // The event id may be null when no event is loaded.
-            SynchroManager.confirmNotificationReaded(notificationId,
-                    AppDelegate.instance.event?.id,
-                    notificationReceiverId)
-        }
 
         AlertDialogFragment.newInstance(this, R.string.information,
                 intent.getStringExtra(ARG_TITLE),
@@ -77,11 +72,39 @@
     }
 
     /**
-     * Confirming is the only path that closes the activity; dismissal alone leaves it open.
+     * Confirming and dismissing both mark the notification read and close the activity.
      */
     override fun onConfirm(dialog: DialogFragment, cancelable: Boolean, tag: String?) {
+        acknowledge()
+    }
+
+    override fun onAlertDialogDismiss(dialog: AlertDialogFragment) {
+        // The state is already saved when the system tears the dialog down, for example on
+        // rotation. The user has not answered then, and the dialog will be restored.
+        if (supportFragmentManager.isStateSaved) return
+        acknowledge()
+    }
+
+    /**
+     * Only the first call has an effect, so a confirmation followed by a dismissal counts once.
+     */
+    private fun acknowledge() {
+        if (isFinishing) return
+        // A missing id reads as -1, which skips the read confirmation.
+        if (notificationId >= 0 && isReceiverSignedIn()) {
+            // The event id may be null when no event is loaded.
+            SynchroManager.confirmNotificationReaded(notificationId,
+                    AppDelegate.instance.event?.id,
+                    notificationReceiverId)
+        }
         finish()
     }
 
-    override fun onAlertDialogDismiss(dialog: AlertDialogFragment) {}
+    /**
+     * A missing notification id or receiver reads as -1 and skips the comparison.
+     */
+    private fun isReceiverSignedIn(): Boolean {
+        if (notificationId < 0 || notificationReceiverId < 0) return true
+        return notificationReceiverId == AppDelegate.instance.user?.accountId
+    }
 }
